A track format key can only be compared as a whole. When two keys describe the same track and only the DRM init map has changed, the comparison just says they are not equal, exactly as it does for a different track. Callers need a way to ask whether two keys match apart from their DRM init map, so that a DRM change can be told from a real format change. Asking about a missing key should simply answer no. Ordinary equality and hash codes must stay as they are.

The key answers one question today: are all ten fields equal? The return expression in equals chains the id, major, label, minor and flags, then SharedUtils.mapEquals on the two drmInit maps, then the track type and the three strings that may be null. The result is a single boolean, so a false from the map comparison looks the same as a false from the id or the MIME type. Anyone who wants to react differently to changed DRM data has to repeat nine comparisons outside the class and keep them in step with this one.

The map is the field that deserves this treatment because it is passed in separately from the spec and says how the content is protected, not which track it is. The id, numbers, label, language, role, MIME type, flags and track type together describe the track. I therefore leave out drmInit only. I do not want a general mask of fields to ignore, since nothing here suggests a need for one and it would make the meaning of a match depend on each call.

The shape I settle on is a public equalsIgnoringDrm that takes another key, with a private matches that holds the field comparison for both it and equals. A second copy of the long expression would be less intrusive, but the two lists could drift apart when a field is added. I considered having equals check the nine fields first and the map last, which needs no boolean parameter. That would move the map comparison behind the track type, and with a null trackType, which the comment already forbids, a pair that returns false today because of the map could throw instead. With the ignoreDrm parameter the map check stays in its present position and keeps its argument order, so equals evaluates exactly what it does now.

Take two keys with id "v1", major 1, minor 0, flags 0 and every other field alike, where one has an empty drmInit and the other has a map with one entry. Under the present lines equals gives false, assuming mapEquals compares contents as its name suggests, and there is nothing further to ask. Under the new lines equals still gives false, while equalsIgnoringDrm gives true. If the second key also has flags 2, both methods give false, because the flags comparison fails before the map is even considered.

Null needs a decision. The equals method is expected to answer false for null, and a caller comparing against a previous key may well have none the first time, so equalsIgnoringDrm returns false for a null argument and does not throw. The fields keep their existing rules: id, label and trackType are still dereferenced directly, and languageTag, roleName and mimeType still go through Objects.equals. The new method never reads drmInit.

Hashing is the trap. The hashCode computation includes drmInit.hashCode(), so two keys that match without DRM will usually land on different hash codes. That is correct for equals and must not change, but it means the looser match cannot serve for hash lookups, and the Javadoc should say so. The remark that hashCode has to change together with equals also needs to mention matches, since that is where the field list will live, and the class comment should cover the new comparison.

Tests should pin that keys differing only in drmInit are unequal but match without DRM, in both directions, and that a difference in each of the other nine fields in turn defeats both comparisons. I would also cover null language, role and MIME type on one side and on both, a null argument, and equal keys still sharing a hash code.

@@ -1,7 +1,8 @@
 /*
  * Value key for a track format: it copies id, label, major and minor numbers, language, role, MIME
  * type and flags from a TrackFormatSpec, adds the DRM init map and track type, and bases equals
- * and hashCode on all ten fields.
+ * and hashCode on all ten fields. equalsIgnoringDrm compares the nine fields other than the DRM
+ * init map.
  */
 package unnamed;
 
@@ -34,6 +35,37 @@
         this.trackType = type;
     }
 
+    /**
+     * Returns whether the other key describes the same track when the DRM init map is left out of
+     * the comparison. The nine other fields must all be equal, as in equals.
+     *
+     * <p>Keys that match here can still have different hash codes, because hashCode covers the DRM
+     * init map. Use this to compare two keys directly, not for hash lookups.
+     *
+     * @param other The key to compare with, or null, which never matches.
+     * @return True if the keys differ at most in their DRM init map.
+     */
+    public boolean equalsIgnoringDrm(TrackFormatKey other) {
+        return other != null && matches(other, true);
+    }
+
+    // Holds the field list for both equals and equalsIgnoringDrm.
+    // id, label and trackType are dereferenced directly and must be non-null, as must drmInit;
+    // languageTag, roleName and mimeType may be null. mapEquals must agree with
+    // ImmutableMap.hashCode below, or equal keys could hash differently.
+    private boolean matches(TrackFormatKey other, boolean ignoreDrm) {
+        return this.id.equals(other.id)
+                && this.major == other.major
+                && this.label.equals(other.label)
+                && this.minor == other.minor
+                && this.flags == other.flags
+                && (ignoreDrm || SharedUtils.mapEquals(other.drmInit, this.drmInit))
+                && this.trackType.equals(other.trackType)
+                && Objects.equals(this.languageTag, other.languageTag)
+                && Objects.equals(this.roleName, other.roleName)
+                && Objects.equals(this.mimeType, other.mimeType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,15 +76,12 @@
             return false;
         }
         TrackFormatKey other = (TrackFormatKey) obj;
-        // id, label, drmInit and trackType are dereferenced directly and must be non-null;
-        // languageTag, roleName and mimeType may be null. mapEquals must agree with
-        // ImmutableMap.hashCode below, or equal keys could hash differently.
-        return this.id.equals(other.id) && this.major == other.major && this.label.equals(other.label) && this.minor == other.minor && this.flags == other.flags && SharedUtils.mapEquals(other.drmInit, this.drmInit) && this.trackType.equals(other.trackType) && Objects.equals(this.languageTag, other.languageTag) && Objects.equals(this.roleName, other.roleName) && Objects.equals(this.mimeType, other.mimeType);
+        return matches(other, false);
     }
 
     public int hashCode() {
         // Uses the 31-multiplier pattern with seed 217 over the same fields as equals, and null
-        // strings add 0; change it together with equals.
+        // strings add 0; change it together with equals and the field list in matches.
         int result = ((((((((((((217 + this.id.hashCode()) * 31) + this.major) * 31) + this.label.hashCode()) * 31) + this.minor) * 31) + this.flags) * 31) + this.drmInit.hashCode()) * 31) + this.trackType.hashCode();
         int result2 = (((((result * 31) + (this.languageTag == null ? 0 : this.languageTag.hashCode())) * 31) + (this.roleName == null ? 0 : this.roleName.hashCode())) * 31) + (this.mimeType != null ? this.mimeType.hashCode() : 0);
         return result2;
